The voice bar on the timeline breaks down on several inputs it can plausibly receive. If no icon has been assigned, which is the state right after the width-and-height constructor, `drawOverlay` crashes. The recorded picture is also never refreshed. Setting a null label crashes as well. Negative widths or heights give an inverted bar. On a short recording the label runs into the right edge and gets chopped mid-character.

The bar should handle all of these:
- Draw the background and label without an icon, with the label starting at the left padding.
- Treat a null label as empty.
- Treat negative sizes as zero.
- Shorten a label that doesn't fit with an ellipsis.

The class draws a voice recording as a translucent green rounded bar with an icon and a text label. It does this in two places: `onLayoutChanged` records the content into `picture`, and `drawOverlay` paints it directly. Both paths assume an icon exists, but nothing in the class assigns `bitmapThumb`, and the width-and-height constructor explicitly leaves it unset. The class also trusts its text and sizes completely. Each of these assumptions maps onto a concrete failure in the present lines, so I want to handle them together as one set of edge cases for this bar.

Start with the missing icon. In `drawOverlay`, once `boundRect` exists, the code calls `canvas.drawBitmap(bitmapThumb, ...)` and `bitmapThumb.getHeight()` with no check. The comment above those calls already admits the icon must be set first. In `onLayoutChanged` the recording is gated on `bitmapThumb!=null`. A bar without an icon therefore never records anything: `picture` stays empty, or keeps whatever was recorded for an earlier size or label. A voice bar without an icon is still a meaningful thing to show, since the background and duration label carry the information. So the outcome I want is that the icon becomes optional in both paths, rather than the icon becoming mandatory.

I drop `bitmapThumb!=null` from the recording condition and draw the bitmap only when it is present. The label position then depends on whether there is an icon. Today it is `padding + bitmapThumb.getWidth() + dpToPx(6)`. Without an icon the natural place is simply `padding`. That calculation is needed in both draw paths, so I put it in one small helper that starts from `padding` and adds the icon width plus the 6 dp gap only when the icon exists. Assigning `padding` to a float local keeps this correct whether the inherited field is an int or a float, which I have not confirmed.

An alternative the code suggests is to fold both paths into one shared drawing routine. I am not doing that. The recording path draws the rounded background and then clips, while `drawOverlay` clips first and then draws the background inside `save`/`restore`. Merging them would change one of those orders, and that is outside this task. Keeping the two paths separate and only sharing the small calculations leaves their existing behaviour intact.

Next is the label. `text` is a public field, and `setText` stores whatever it is given. `setText(null)` immediately calls `onLayoutChanged(width)`, which calls `text.length()` and throws whenever it records the picture. I make `setText` store an empty string for null. Because the field can still be assigned directly, both draw paths read the label through a helper that maps null to `""`. An empty label is already harmless: `getTextBounds` on `""` gives a zero-height rect, so the baseline falls at `height / 2` and nothing visible is drawn.

Sizes come next. `onLayoutChanged` builds `boundRect` as `new RectF(0, dpToPx(0.5f), viewWidth, height - dpToPx(0.5f))`. A negative `viewWidth` gives a rect whose right edge is left of its left edge. `clipPath` is built from that rect. `applyWidth` also stores the negative value in `width` and hands it to `buildOutlinePath`. The width-and-height constructor stores both values unchecked as well.

I clamp negative widths to zero in `applyWidth` before storing, and again at the top of `onLayoutChanged`. `onLayoutChanged` is a public override, and the base class probably calls it on its own, so it should not rely on its callers having clamped. In the constructor I clamp both width and height. The recording is still skipped when the width or height is zero, exactly as today. In that case `picture` keeps its earlier content, and I keep the existing comment saying so rather than claim otherwise. I deliberately leave that behaviour alone, because recording an empty picture at zero size is a different question from the ones here.

The last edge case is a bar too narrow for its label. The label is drawn at full length from its start position and then clipped by `clipPath` at `boundRect.right`. On a short recording the user sees part of a glyph cut off at the bar's edge. I want the label shortened with an ellipsis instead.

The available width is `boundRect.right - textX - padding`, which reuses the left padding as a right margin. If the full text measures within that, it is drawn unchanged. Otherwise I measure the ellipsis, and if even that does not fit the label is dropped entirely. If it does fit, I use `textPaint.breakText` with the remaining width to find how many characters fit, and append the ellipsis. Both calls are plain `Paint` API. `textPaint` is a `Paint` rather than a `TextPaint`, so I avoid the `TextUtils` route. The ellipsis goes in a private constant.

One subtle point is that `breakText` counts chars, so a cut can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back by one.

The baseline needs care too. Today `h` comes from the bounds of the full text, and I keep measuring bounds on the full, null-safe label rather than the shortened one. Otherwise the baseline would jump as the label shortens or loses its descenders while the bar is resized. Drawing at a shortened width does not change the y position.

Here is a concrete example. Suppose the density makes `dpToPx(0.5f)` equal 1, as the existing comment says, so `dpToPx(6)` is 12. Take a height of 40, a padding of 8 and a 24 px wide icon.

With a bar 60 px wide, the label starts at 8 + 24 + 12 = 44 today and the new code agrees. Today a label like "00:12" is drawn from x=44 and cut off at 60, leaving a sliver of the first digit or two. With the change, the available width is 60 - 44 - 8 = 8. That is almost certainly narrower than the ellipsis at a 10 dp text size, so the label is omitted and the bar shows background and icon only.

With a bar 200 px wide, the available width is 148, the label fits and nothing changes.

Without an icon, `drawOverlay` currently throws a NullPointerException at `bitmapThumb.getHeight()` as soon as `boundRect` exists. The new code draws the background and places the label at x=8.

A few things have to be updated alongside the behaviour. The header comment says recording happens "when the icon exists", which becomes false. The comment in `drawOverlay` about the missing null check goes away. The comment on the recording condition changes, and the comment on the label position now describes both cases.

No public names change. `setText`, `applyWidth`, `onLayoutChanged`, `drawOverlay` and the public fields keep their signatures. Callers passing non-null text, non-negative sizes and an icon get the same drawing as before, unless their label reached past the bar's right padding. In that case they now see an ellipsis where they used to see the full label or clipped glyphs.

Tests should pin down these cases:
- A bar built with the width-and-height constructor and no icon can run `drawOverlay` on a real canvas without throwing.
- `setText(null)` leaves `text` as `""`.
- `applyWidth(-5, false)` stores a width of 0 and produces a `boundRect` with right edge 0.
- The label helper returns the full text when it fits, a prefix ending in the ellipsis when it partly fits, and `""` when not even the ellipsis fits.
- A label with an emoji at the cut point never ends in a lone high surrogate.

@@ -3,8 +3,9 @@
  * and a label beside it. The width-and-height constructor sets the colours and the text size but
  * assigns no icon. applyWidth and setText store their value and then call onLayoutChanged.
  * onLayoutChanged rebuilds boundRect and clipPath and, on newer Android versions, records the
- * background, icon and label into picture when the icon exists. drawOverlay paints the same
- * content directly on a supplied canvas once boundRect has been built.
+ * background, the icon when one is set, and the label into picture. drawOverlay paints the same
+ * content directly on a supplied canvas once boundRect has been built. Without an icon the label
+ * starts at the padding, and a label too wide for the bar is shortened with an ellipsis.
  */
 package com.dalvenix.mojoo.ui.custom.timeline.view;
 
@@ -29,6 +30,8 @@
      * Only stored and returned by the accessors; nothing in this class uses it for drawing.
      */
     public int maxDuration;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public ViewVoiceThumb(Context context) {
         super(context);
@@ -55,8 +58,9 @@
         super(context);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.clipPath = new Path();
-        this.height = height;
-        this.width = width;
+        // Negative sizes are treated as an empty bar rather than an inverted one.
+        this.height = Math.max(0, height);
+        this.width = Math.max(0, width);
         this.useCustomDraw = true;
         this.text = "";
         this.maxDuration=0;
@@ -73,28 +77,33 @@
 
     @Override
     public final void onLayoutChanged(int viewWidth) {
+        // A negative width would invert the rect, so it is treated as zero.
+        viewWidth = Math.max(0, viewWidth);
         // Insets the top and bottom by half a dp. With height 40 and dpToPx(0.5f) equal to 1, the
         // rect runs from y=1 to y=39.
         boundRect = new RectF(0.0f, dpToPx(0.5f),  viewWidth, height-dpToPx(0.5f));
         clipPath.reset();
         clipPath.addRect(boundRect, Path.Direction.CCW);
 
-        // Without an icon the recording is skipped, and picture keeps its earlier content.
+        // Without a width or height the recording is skipped, and picture keeps its earlier
+        // content. A missing icon no longer blocks it: background and label are recorded alone.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                && bitmapThumb!=null
                 && viewWidth > 0
                 && height > 0) {
             Canvas c = picture.beginRecording(viewWidth, height);
             c.drawRoundRect(boundRect, dpToPx(4), dpToPx(4), bitmapPaint);
             c.clipPath(clipPath);
+            String label = safeText();
             Rect bounds = new Rect();
-            textPaint.getTextBounds(text,0, text.length(), bounds);
+            textPaint.getTextBounds(label,0, label.length(), bounds);
             int h = bounds.height();
             // Centres the icon vertically: height 40 and an icon 24 high give a top of 8.
-            c.drawBitmap(bitmapThumb,padding,(height-bitmapThumb.getHeight())/2f,thumbPaint);
-            // The label starts 6 dp past the icon's right edge. Its baseline sits at (height +
-            // h)/2, so height 40 and bounds 10 high give 25.
-            c.drawText(text,padding+bitmapThumb.getWidth()+dpToPx(6),(float) (height + h) / 2,textPaint);
+            if (bitmapThumb != null)
+                c.drawBitmap(bitmapThumb,padding,(height-bitmapThumb.getHeight())/2f,thumbPaint);
+            // The label starts 6 dp past the icon's right edge, or at the padding without an
+            // icon. Its baseline sits at (height + h)/2, so height 40 and bounds 10 high give 25.
+            float textX = labelStart();
+            c.drawText(fitLabel(label, textX),textX,(float) (height + h) / 2,textPaint);
             picture.endRecording();
         }
         //calculate bound when width changed
@@ -110,21 +119,25 @@
                 canvas.clipPath(clipPath);
             canvas.drawRoundRect(boundRect, dpToPx(4), dpToPx(4), bitmapPaint);
 
+            String label = safeText();
             Rect bounds = new Rect();
-            textPaint.getTextBounds(text,0, text.length(), bounds);
+            textPaint.getTextBounds(label,0, label.length(), bounds);
             int h = bounds.height();
 
-            // bitmapThumb is read here without a null check, so it must be set before this method
-            // draws.
-            canvas.drawBitmap(bitmapThumb,padding,(height-bitmapThumb.getHeight())/2f,thumbPaint);
-            canvas.drawText(text,padding+bitmapThumb.getWidth()+dpToPx(6),(float) (height + h) / 2,textPaint);
+            // The icon is optional; without it the label moves to the left padding.
+            if (bitmapThumb != null)
+                canvas.drawBitmap(bitmapThumb,padding,(height-bitmapThumb.getHeight())/2f,thumbPaint);
+            float textX = labelStart();
+            canvas.drawText(fitLabel(label, textX),textX,(float) (height + h) / 2,textPaint);
             canvas.restore();
         }
     }
 
     @Override
     final public void applyWidth(int viewWidth,boolean isAnimate) {
-        // The width is stored first so the outline and the recording use the new size.
+        // The width is stored first so the outline and the recording use the new size. A
+        // negative width counts as zero.
+        viewWidth = Math.max(0, viewWidth);
         this.width = viewWidth;
         buildOutlinePath(viewWidth);
         onLayoutChanged(viewWidth);
@@ -141,9 +154,41 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        // A null label is stored as empty so measuring and drawing it cannot fail.
+        this.text = text == null ? "" : text;
         // Re-records with the stored width so the new label shows after the invalidate.
         onLayoutChanged(width);
         invalidate();
     }
+
+    private String safeText() {
+        return text == null ? "" : text;
+    }
+
+    private float labelStart() {
+        float x = padding;
+        if (bitmapThumb != null)
+            x += bitmapThumb.getWidth() + dpToPx(6);
+        return x;
+    }
+
+    /**
+     * Returns the label unchanged when it fits between textX and the right padding of boundRect,
+     * a prefix ending in an ellipsis when only part fits, and an empty string otherwise.
+     */
+    private String fitLabel(String label, float textX) {
+        float available = boundRect.right - textX - padding;
+        if (label.isEmpty() || available <= 0)
+            return "";
+        if (textPaint.measureText(label) <= available)
+            return label;
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available)
+            return "";
+        int count = textPaint.breakText(label, true, available - ellipsisWidth, null);
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1)))
+            count--;
+        return label.substring(0, count) + ELLIPSIS;
+    }
 }
